The home page always lays out its site grid with five columns per row, because the count is hardcoded where the grid is set up. Screens that embed this page cannot ask for a denser or sparser grid, for example on tablets or in narrow tabs. The page should accept a column count when it is created, and keep today's five columns when none is given or the value makes no sense.

Today `loadAd` returns early when there are no arguments. Otherwise it sets up the guide button, reads the "tag" argument and discards it, and installs `new GridLayoutManager(getActivity(), 5)` on `binding.resultList`. The five is a literal, and the comment above it says so. Nothing a creator of the fragment passes can change it. The page already depends on its arguments bundle, since nothing in `loadAd` runs without one. That bundle is the natural channel for a per-instance layout option, and it survives recreation after configuration changes, which a setter would not.

I considered making the column count a resource or a setter on the fragment. A setter is lost when the system recreates the fragment. A resource would apply the same value to every instance, and the point is to let each embedding choose. So I read an int from the arguments under a public key, `ARG_SPAN_COUNT`, and fall back to a named `DEFAULT_SPAN_COUNT` of 5. I also add a static `newInstance(String tag, int spanCount)` that builds the bundle with the existing "tag" key and the new key. Callers then do not have to know both key names. The existing `getArguments().getString("tag")` line stays as it is, because this option has nothing to do with it.

For the edge cases: `GridLayoutManager` rejects a span count below one by throwing, so any value under 1 falls back to the default rather than crashing the page. When the key is absent, `Bundle.getInt` returns the supplied default, so bundles built today without the key still give five columns. When `getArguments()` is null, the early return still skips everything, exactly as before. The TabManager code that does `new HomeFragment()` compiles and behaves as it does now. Those callers probably attach their own arguments elsewhere, and those arguments simply lack the new key. The misleading "Five columns per row" comment has to be reworded, because the five is now only the default.

Some example inputs. A bundle holding only "tag" currently yields a 5-column grid, and under the new lines it still yields 5. A bundle with `span_count` = 3 yields 5 columns today because the value is ignored, and 3 columns afterwards. A bundle with `span_count` = 0 is also ignored today and gives 5. With the new lines it falls back to 5 instead of reaching `GridLayoutManager` with an illegal count. A negative value behaves the same way.

A test should pin down several cases. It should check that `newInstance("x", 4)` produces arguments with "tag" = "x" and `span_count` = 4, and that loading the ad then leaves `resultList` with a `GridLayoutManager` whose span count is 4. It should check that a bundle without the key gives span count 5, and that 0 or -2 also give 5. It should also check that a fragment with no arguments still installs no layout manager at all, so the early-return behaviour is preserved.

@@ -24,6 +24,25 @@
 
 public class HomeFragment extends BaseNativeAdFragment<PageContract,
   SitesPresenter, FragmentPortalBinding> implements PageContract {
+
+    /** Argument key for the number of columns per row in the site grid. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Columns per row used when the arguments carry no valid count. */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Creates a home page whose site grid shows the given number of columns per row. A count
+     * below one falls back to the default of five.
+     */
+    public static HomeFragment newInstance(String tag, int spanCount) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString("tag", tag);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void loadAd() {
@@ -53,9 +72,14 @@
                }
            });
         getArguments().getString("tag");
-        // Five columns per row in the site grid.
+        // Columns per row in the site grid: five unless the arguments ask for another
+        // positive count.
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         binding.resultList.setLayoutManager(
-           new GridLayoutManager(getActivity(), 5));
+           new GridLayoutManager(getActivity(), spanCount));
         showNativeAd(null, AdConfig.openAdUnitId,
            R.id.ad_container, R.layout.admob_ad_container_small, null);
     }
